Tapping a level in the levels list does nothing visible. The tap is silently recorded and then ignored. Users should get brief feedback when they tap a row: that level's number and name, plus the usual level info when the row is their own current level.

Today the click listener on levelList only stores position + 1 into pos, and nothing shows the user that the tap happened. The list itself uses simple_list_item_1, so each row is just a name from Levels_Str. The user sees no number next to it. The only place the level number appears is levelLabelButton, and that shows only the user's own level.

The file already states that Levels_Str starts at level 0, so the row index is the level number. That lets the listener build the same label the button uses: level_Label2, a space, then the number. I take the row text from the adapter view with getItemAtPosition rather than reading the string array again. A short Toast fits this screen better than overwriting levelInfoLabel. That label describes the user's current progress from mySys.getLevelInfo(), and replacing it with another level's data would be misleading. I also keep the assignment to pos, since the field documents that contract.

When the tapped row matches mySys.getLevel(), the toast also carries mySys.getLevelInfo(), so the user's own row explains where they stand. Other rows show only their number and name. Toast needs a new import, and that is the only other change. The listener is still attached after the adapter is set, so the comment above setupListClickListener() stays true. The file's callers only start the activity, so nothing they rely on changes.

Some examples, assuming getLevel() returns 3. Tapping row 0 today only sets pos to 1. With the change it also shows the level_Label2 text followed by " 0" and, on the next line, the first name in Levels_Str. Tapping row 3 sets pos to 4 and shows the label with " 3", the fourth name, and then the level info text. A test should check that the number in the toast equals the row position and not pos, and that the info line appears only for the current level's row.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -52,6 +53,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,int position, long arg3) {
 				pos = position + 1;
+
+				// Levels_Str starts at level 0, so the row index is the level number.
+				String name = (String) arg0.getItemAtPosition(position);
+				String message = getResources().getString(R.string.level_Label2) + " " + position
+						+ "\n" + name;
+				// The user's own level also gets the level info text.
+				if (position == mySys.getLevel())
+					message += "\n" + mySys.getLevelInfo();
+				Toast.makeText(LevelsActivity.this, message, Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
